The clock check only compares readings it takes itself, back to back, so it says nothing about how the clock behaved over a stretch of the caller's own work. Let callers check the clock against a reading they took earlier. It should print whether time went back, stood still or moved on, and hand back the signed distance in milliseconds. The existing checks must behave as they do now.

checkClockDirection takes no argument and returns nothing. It stores its own baseline in a local called before, and its comment says that the two tests below it each read the clock again. The whole check therefore spans only the instant in which the method runs. A caller who wants to know whether the system clock was set back during a longer piece of work has no way to hand in the starting point, and gets no figure to act on afterwards.

I want a separate method, checkClockSince, that accepts the earlier reading and returns the distance. Giving checkClockDirection a return value or routing it through the new method is tempting, but its comment makes the repeated readings deliberate. Collapsing them into one could change which verdict it prints when the clock ticks between the tests, so I leave it alone. The new method goes the other way for good reason: it returns a number next to its printed verdict, and both have to describe the same moment. One reading stored in now gives that. I also stay with currentTimeMillis instead of nanoTime, because the question is whether the wall clock stepped back, and an elapsed-time source would hide exactly that.

Take a caller who notes 1000, works for a while, and asks when the clock reads 1250. Today the best available call is checkClockDirection(), which starts from a fresh baseline and ignores the 1000 entirely. With checkClockSince(1000) the output is "Ok, time still moving forward by 250 ms" and the result is 250. If the caller noted 1250 and the clock has since been set back to 1000, the output is "Time travelling, woo hoo! Back by 250 ms" and the result is -250. Equal readings print "Time stood still!" and return 0, which is a normal outcome for very short work and no sign of a fault.

The branches compare now and before directly instead of testing the sign of the difference. For any real clock reading the two agree. An absurd baseline such as Long.MIN_VALUE would overflow the subtraction, so the verdict would still be forward while the distance came out wrong. The parameter is documented as an earlier clock value, and I don't think a guard for anything else earns its place. The comment at the top of the source speaks of two clock checks, so it needs to mention the third.

A test can avoid sleeping by choosing the baseline. Passing the current time plus 60000 should give a negative result no lower than -60000 as long as the clock is not set back meanwhile, together with the backwards message. Passing the current time minus 60000 should give at least 60000 and the forward message. The number in the message should match the size of the returned value in both cases. The equal case depends on landing in the same millisecond, so I would not pin it with a live clock.

@@ -1,6 +1,7 @@
 /*
  * Gathers routines that share no state: a static greeter, two clock checks that print how
- * successive currentTimeMillis readings compare, a getter for the current Date, a method that
+ * successive currentTimeMillis readings compare, a third that checks the clock against a reading
+ * the caller took earlier and returns the distance, a getter for the current Date, a method that
  * always throws a wrapped exception, empty-bodied log methods, and fixed-count loops. No log is
  * ever opened or written, so the lifecycle names impose no required call order.
  */
@@ -12,6 +13,29 @@
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, prints the verdict and returns
+     * how far the clock has moved since then.
+     *
+     * @param before a value System.currentTimeMillis() gave earlier
+     * @return the distance in milliseconds; negative if the clock went back, 0 if it stood still
+     */
+    public long checkClockSince(long before) {
+        // Read once, so that the printed verdict and the returned distance describe the same
+        // moment.
+        long now = System.currentTimeMillis();
+        long moved = now - before;
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (now == before) {
+            // Normal for short work: both readings can land in the same millisecond
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+        return moved;
     }
 
     public void checkClockDirection() {
